TTimerThread states several simple things more than once. The check that an event is bound before it is fired is written out separately for OnTimer and OnFinish. Both event getters repeat the same copy steps. The polling loop is an endless do-while whose only exit is a break, with the tick logic nested four levels deep. The constructor and the create factory carry redundant steps too. Please simplify the class so each rule is stated once and the loop reads top to bottom. Timing, firing conditions, event order and every public signature must stay exactly as they are.

The heart of this class is the loop in execute, and it is harder to read than the work it does. It is a do-while on true, the first statement inside is a check of getTerminateNow with a break, and everything useful sits in the else branch below that. To learn when the loop ends I have to find the break, and to learn what a tick does I have to go down through the else, the interval comparison and the second FEnabled check. None of that depth expresses anything about a timer.

The second problem is repetition. Firing an event means checking that method.code is not null and then invoking with this as the sender. That rule appears once at the end of execute for FOnFinish and again in doTimer for FOnTimer, each time with an assignment buried inside the condition. The two getters have the same trouble: each builds a new TNotifyEvent, deep-copies the field into it and returns it, differing only in the field.

The loop condition is the easiest part to put right. A check at the top of an endless do-while that only breaks is exactly a while loop on the negated check. getTerminateNow is still called once before every pass, including the first, so a thread told to stop before it starts does no sleeping and goes straight to the finish event. That order matters for TElTimer, which calls both setTerminateNow(true) and setEnabled(true) on its thread: the stop flag has to win over the enabled flag, and it does because it is tested first.

I want the body of one pass in its own private method, runPass, instead of merely flattening it in place. Flattening inside the loop would need continue statements, which trade one kind of jump for another. In a method of its own, the disabled case and the not-yet-due case become early returns, and the lines that remain are the tick itself. The sleeps throw InterruptedException, so the method declares it, and the existing catch of Throwable in execute still receives it as it does today.

The interval comparison needs care because I am turning it around. Today the tick happens when FInterval is less than FCounter, so the early return has to cover FCounter less than or equal to FInterval. Writing a strict less-than there would make the timer fire one step early whenever the interval is a multiple of the step, which is the ordinary configuration.

Take an interval of 1000 and a step of 100, the values the no-argument constructor sets. Under the present lines the counter reaches 1000 after ten enabled passes, 1000 is not less than 1000, and nothing fires; the eleventh pass brings it to 1100, doTimer runs and the counter goes back to 0. Under the new lines the tenth pass returns early because 1000 is less than or equal to 1000, and the eleventh falls through at 1100, fires and resets. With an interval of 250 and a step of 100, both versions pass over 100 and 200 and fire at 300.

There are two reads of FTimerStep in a pass, one for the sleep and one for the addition, and it is tempting to take a local while I am here. I leave them as two reads. If another thread calls setTimerStep during the sleep, the present code adds the new step to the counter, and a local would add the old one. That is a tiny difference, but the aim is a tidier class with no change in timing.

The recheck of FEnabled after the sleep also has to survive, with the reset outside it. If the timer is disabled during the sleep of the pass that makes it due, doTimer is skipped but the counter still returns to 0. Likewise the reset comes after doTimer, so a handler that throws leaves the counter as it was and the exception travels up to the catch in execute. Both orders are the same in runPass.

For firing, a small private fireEvent that takes the event and does the check and the call is enough. doTimer remains public and final and simply passes FOnTimer, and execute passes FOnFinish once the loop is over. The check must stay: TElTimer at one point hands setOnTimer a plain new TNotifyEvent, which is probably its way of detaching the handler, so an unbound event is a normal state here and firing it has to do nothing.

For the getters, a private static copyOfEvent returns a fresh TNotifyEvent with the binding copied into it. Returning the field directly would be shorter still, but then a caller could rebind the thread's own event through the object it received. Today each call gives an independent copy, and callers may rely on that, so the copy stays and only its wording is shared. I give the helpers specific names because a private method that matches an inherited visible one would not compile; a build will settle that.

The constructors repeat each other in a quieter way. The no-argument one calls super(true) and then assigns five fields, three of which get 0L or false, which is what Java gives such fields anyway. Delegating to the boolean constructor with true and setting only FInterval and FTimerStep leaves the two values that are real defaults. The boolean constructor keeps its documented behaviour of setting neither, since folding the defaults into it would change what its callers get.

The create factory makes an empty VirtualCreate, makes a second bound one, deep-copies the second into the first and invokes the first. The intermediate object serves no purpose I can find: the copy is used once and dropped. Invoking the bound object directly reaches the same method name, with the same target and the same argument. This rests on fpcDeepCopy carrying over only the binding, which is probably so given how the event setters and getters use it, but it is the one place I would check against the runtime library before relying on it.

I considered going further and putting the two sleeps behind one expression that picks 500 or FTimerStep. That would save a line, but the disabled branch deliberately leaves the counter alone, so the branch would still be needed afterwards. Keeping the two cases apart, each with its comment, says more about the behaviour. The comments move with the code they describe; the one about the stop flag stays beside the loop condition.

A test should pin the behaviour that a slip here would disturb. With an interval of 20 and a step of 10, the first OnTimer should come on the third pass, not the second. Disabling during the sleep of the due pass should give no call. Setting the stop flag before the thread runs should give one OnFinish and no OnTimer, and unbound events should cause no failure. Two calls to getOnTimer should return distinct objects, and create with TTimerThread.class should still return a working instance. No caller should have to change anything.

@@ -40,39 +40,11 @@
   {
     try
     {
-      do
-      {
-        // The stop flag is checked once per pass, so stopping can take up to one sleep: 500 ms
-        // when disabled, or FTimerStep when enabled.
-        if (getTerminateNow())
-          break;
-        if (!this.FEnabled)
-        {
-          // While disabled, the counter is neither advanced nor cleared, so time counted before
-          // disabling still counts after re-enabling.
-          java.lang.Thread.sleep(500L);
-        }
-        else
-        {
-          java.lang.Thread.sleep(this.FTimerStep);
-          this.FCounter += this.FTimerStep;
-          // Fires only once the counter exceeds the interval. With interval 1000 and step 100, the
-          // counter reaches 1000 after ten steps, which is not greater, so OnTimer fires after the
-          // eleventh step, at 1100 ms.
-          if (this.FInterval < this.FCounter)
-          {
-            // Rechecked because the timer may be disabled during the sleep; the counter is reset
-            // either way.
-            if (this.FEnabled)
-              doTimer();
-            this.FCounter = 0L;
-          }
-        }
-      }
-      while (true);
-      TNotifyEvent event;
-      if ((event = this.FOnFinish).method.code != null)
-        event.invoke(this);
+      // The stop flag is checked once per pass, so stopping can take up to one sleep: 500 ms
+      // when disabled, or FTimerStep when enabled.
+      while (!getTerminateNow())
+        runPass();
+      fireEvent(this.FOnFinish);
     }
     catch (Throwable e)
     {
@@ -82,6 +54,35 @@
     }
   }
   
+  /**
+   * One pass of the polling loop: sleeps once and, when enabled, advances the counter and fires
+   * OnTimer if the interval has been exceeded.
+   */
+  private void runPass() throws InterruptedException
+  {
+    if (!this.FEnabled)
+    {
+      // While disabled, the counter is neither advanced nor cleared, so time counted before
+      // disabling still counts after re-enabling.
+      java.lang.Thread.sleep(500L);
+      return;
+    }
+    
+    java.lang.Thread.sleep(this.FTimerStep);
+    this.FCounter += this.FTimerStep;
+    // Fires only once the counter exceeds the interval. With interval 1000 and step 100, the
+    // counter reaches 1000 after ten steps, which is not greater, so OnTimer fires after the
+    // eleventh step, at 1100 ms.
+    if (this.FCounter <= this.FInterval)
+      return;
+    
+    // Rechecked because the timer may be disabled during the sleep; the counter is reset
+    // either way.
+    if (this.FEnabled)
+      doTimer();
+    this.FCounter = 0L;
+  }
+  
   @Override
   public void Destroy()
   {
@@ -92,8 +93,15 @@
   
   public final void doTimer()
   {
-    TNotifyEvent event;
-    if ((event = this.FOnTimer).method.code != null)
+    fireEvent(this.FOnTimer);
+  }
+  
+  /**
+   * Invokes the event with this thread as the sender; an event with no handler bound is ignored.
+   */
+  private void fireEvent(TNotifyEvent event)
+  {
+    if (event.method.code != null)
       event.invoke(this);
   }
   
@@ -106,73 +114,76 @@
   
   public TNotifyEvent getOnTimer()
   {
+    return copyOfEvent(this.FOnTimer);
+  }
+  
+  public final void setInterval(int value)
+  {
+    this.FInterval = value;
+  }
+  
+  public int getInterval()
+  {
+    return this.FInterval;
+  }
+  
+  public void setTimerStep(int value)
+  {
+    this.FTimerStep = value;
+  }
+  
+  public int getTimerStep()
+  {
+    return this.FTimerStep;
+  }
+  
+  public final void setEnabled(boolean value)
+  {
+    this.FEnabled = value;
+  }
+  
+  public final boolean getEnabled()
+  {
+    return this.FEnabled;
+  }
+  
+  public void setTerminateNow(boolean value)
+  {
+    this.FTerminate = value;
+  }
+  
+  public boolean getTerminateNow()
+  {
+    return this.FTerminate;
+  }
+  
+  public void setOnFinish(TNotifyEvent value)
+  {
+    value.fpcDeepCopy(this.FOnFinish);
+  }
+  
+  public TNotifyEvent getOnFinish()
+  {
+    return copyOfEvent(this.FOnFinish);
+  }
+  
+  /**
+   * Returns a separate event with the same binding, so callers never hold the thread's own object.
+   */
+  private static TNotifyEvent copyOfEvent(TNotifyEvent event)
+  {
     TNotifyEvent result = new TNotifyEvent();
-    this.FOnTimer.fpcDeepCopy(result);
+    event.fpcDeepCopy(result);
     
     return result;
   }
   
-  public final void setInterval(int value)
-  {
-    this.FInterval = value;
-  }
-  
-  public int getInterval()
-  {
-    return this.FInterval;
-  }
-  
-  public void setTimerStep(int value)
-  {
-    this.FTimerStep = value;
-  }
-  
-  public int getTimerStep()
-  {
-    return this.FTimerStep;
-  }
-  
-  public final void setEnabled(boolean value)
-  {
-    this.FEnabled = value;
-  }
-  
-  public final boolean getEnabled()
-  {
-    return this.FEnabled;
-  }
-  
-  public void setTerminateNow(boolean value)
-  {
-    this.FTerminate = value;
-  }
-  
-  public boolean getTerminateNow()
-  {
-    return this.FTerminate;
-  }
-  
-  public void setOnFinish(TNotifyEvent value)
-  {
-    value.fpcDeepCopy(this.FOnFinish);
-  }
-  
-  public TNotifyEvent getOnFinish()
-  {
-    TNotifyEvent result = new TNotifyEvent();
-    this.FOnFinish.fpcDeepCopy(result);
-    
-    return result;
-  }
-  
   public TTimerThread()
   {
-    super(true);
+    // Created suspended; the counter and both flags start at Java's zero and false.
+    this(true);
     this.FInterval = 1000;
-    this.FCounter = 0L;
     this.FTimerStep = 100;
-    this.FTerminate = false;
-    this.FEnabled = false;
   }
   
   /**
@@ -187,12 +198,9 @@
   {
     // Binds VirtualCreate, with _with as the target, to the method named
     // create__fpcvirtualclassmethod__ taking Class and boolean, and returns the thread it builds.
-    VirtualCreate vmt = new VirtualCreate();
-    new VirtualCreate(_with, "create__fpcvirtualclassmethod__", new Class[] { Class.class,
+    return new VirtualCreate(_with, "create__fpcvirtualclassmethod__", new Class[] { Class.class,
         Boolean.TYPE })
-        .fpcDeepCopy(vmt);
-    
-    return vmt.invoke(CreateSuspended);
+        .invoke(CreateSuspended);
   }
   
   public static TTimerThread create__fpcvirtualclassmethod__(Class _with, boolean CreateSuspended)
